The circle settings tests only follow the switches one way. The mute test checks that muting reaches the server and the local store, but nothing checks that unmuting undoes it. Nothing checks that a muted circle's page reopens with the mute switch on. The public-circle test flips the home-page switch twice on one live page and never reopens it, so it would not notice a page that ignores the stored choice. The mute switch and the home-page switch should each be tested in both directions and after reopening, so that a switch showing the wrong state is caught.

Today the mute test creates a circle that another user owns, opens the settings page as a member, and clicks the mute switch once. It then waits until the server reports the per-user mute through the member's token and until the reloaded chats list marks the circle as muted. It loads the row from the local database and checks that the owner's own mute stays off. That covers turning mute on. It says nothing about turning it off, and the off direction is the one that decides whether a user who regrets muting gets notices again.

The home-page switch for a public circle has the opposite gap. The test clicks it twice on the same page and waits each time for the stored per-user type: first PublicCircle, then PublicCircleHidden. It never asserts the switch's own checked state, and it never opens the page again. A page that sends the right request but draws the switch from some default on the next opening would still pass. Only the event test reopens a page to read a switch, and it does so for one case only: a PublicEvent that was turned on.

What I want is a round trip for each switch. Clicking on then off must reach the server and the store. Opening the page afresh must show whatever was stored last. These are the settings a user actually sees persist, so they are the ones worth pinning.

The tests cast the result of findViewById to android.widget.Switch in four places, and every new check adds more of those casts. A small static helper that takes the activity and a view id and returns the switch keeps the new assertions short. It also lets the existing mute, public-circle and event tests read the same way. Alongside it I want a helper that loads a circle from the local store by id. The mute test already does that inline through CircleRepository.getInstance().daoSession.getCircleDao().load(cid) with a cast, and the unmute test needs the same lookup. The helper returns null when no row is stored, because that is what the DAO's load gives. That fits the file's other lookup, find, which also returns null for an absent circle.

I could have folded the unmute steps into the existing mute test. That test's name and its closing owner check are about a mute being kept. Piling a second phase onto it would make a failure harder to place, so unmuting gets its own test, and reopening gets another. Each signs in with numbers that are unused in the file so far, 86-15141000022 to 86-15141000025, because the existing tests take 01 to 21 and 31 to 33.

The unmute test clicks the mute switch once and waits until the server reports the mute as Boolean.TRUE, the same condition the mute test waits on. Then it clicks again. For the off state I wait on !Boolean.TRUE.equals(...) rather than Boolean.FALSE.equals(...). The existing test already treats the flag as possibly null before any mute, and I do not know whether the server answers false or null after an unmute. Because the value was TRUE just before the second click, waiting for it to stop being TRUE still proves the request landed. It does not pass vacuously. After that the live switch must be unchecked. The reloaded chats list and the stored row must both stop calling the circle muted, with the same null-tolerant check. Last, the page is opened afresh and its switch must be unchecked.

To take one member as an example: after the first click the server answers TRUE and the loop ends. After the second click, a broken unmute would leave it TRUE, the wait would never end, and the test fails at that line. A working one gives FALSE or null, and the loop ends on the next poll. Under the present code neither outcome is exercised, because no test clicks the mute switch twice.

The reopen test mutes through one page, waits for the server, then opens a second page for the same circle and asserts its mute switch is checked. Since openCircleSettings waits only for the name to be shown, this leans on the same assumption the event test already makes: the switches are filled in together with the name. If that assumption is wrong, both tests fail the same way, and that would be worth knowing.

For the public circle, I keep the two clicks and their waits, and their comment about each click flipping the stored type stays true. The first click still happens on the original page. After it the switch must be checked. Then the page is reopened, and its switch must be checked there too, because the stored type is PublicCircle. The second click happens on that reopened page, so the test also proves a page built from stored state can still turn the choice off. Once the server reports PublicCircleHidden, a third opening must show the switch unchecked. This changes which page receives the second click, but every earlier check still runs, and four new ones are added.

In the mute test I only swap the cast for the switch helper and the inline DAO load for the stored helper. The comment above the load describes the row as what the notifier reads, and I keep that in a shorter form. The event test gets the same switch helper in both of its lookups. Its logic and comment stay as they are.

Edge cases: the stored helper can return null if the chats list has not been loaded yet. In both places where I call it, myCircles has already been waited on just before, which is the same order the mute test relies on today. The reopened pages are separate activities started through AppStartTest.start. Each has its own switch instance, so a checked state cannot carry over from the previous page object; it has to come from stored data. The owner's unaffected mute is already covered by the existing test, so I do not repeat it.

What the new tests pin down is that each switch's on and off clicks both reach the server. It must be the server's per-user value that changes, read through the member's own token. They also pin down that a fresh page reflects the last stored value, whether that is on or off, for mute and for the public home-page choice alike. Nothing in these changes touches how circles are created, how the server is started, or the helpers EventsTest calls, group and circlesOf, whose signatures stay as they are.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * The circle as the local store holds it, loaded by id from the database the notifier reads;
+     * null when no row is stored for the id.
+     */
+    static Circle stored(long cid) {
+        return (Circle) CircleRepository.getInstance().daoSession.getCircleDao().load(cid);
+    }
+
+    /**
      * Command 0 opens the settings page itself; command 1, used further down, opens the members
      * page.
      */
@@ -113,6 +121,11 @@
         // not on an empty one.
         waitFor(() -> shownName.equals(name.getText().toString()));
         return settings;
+    }
+
+    /** The switch with the id on the settings page. */
+    static android.widget.Switch switchOf(Activity settings, int id) {
+        return (android.widget.Switch) settings.findViewById(id);
     }
 
     @Test
@@ -176,7 +189,7 @@
         assertFalse(Boolean.TRUE.equals(find(myCircles(), cid).isCustomMuted()));
         Activity settings = openCircleSettings(cid, "Noisy");
 
-        android.widget.Switch mute = (android.widget.Switch) settings.findViewById(R.id.circle_mute_switcher);
+        android.widget.Switch mute = switchOf(settings, R.id.circle_mute_switcher);
         assertFalse(mute.isChecked());
         mute.performClick();
         // Mute state is stored per user on the server, read here through my own token.
@@ -185,12 +198,34 @@
 
         // The notifier reads the stored circle: muted, so a message from it raises no notice.
         waitFor(() -> find(myCircles(), cid).isCustomMuted());
-        // Loads the stored row by id directly from the local database, which is what the notifier
-        // reads.
-        Circle stored = (Circle) CircleRepository.getInstance().daoSession.getCircleDao().load(cid);
-        assertTrue(stored.isCustomMuted());
+        // The stored row, which is what the notifier reads, is muted too.
+        assertTrue(stored(cid).isCustomMuted());
         // The owner still gets notices: the mute is the member's own.
         assertFalse(Boolean.TRUE.equals(circlesOf(other).getCircleAsync(cid).toBlocking().first().getData().getCustomMuteCircle()));
+    }
+
+    @Test
+    public void unmutedCircleNotifiesAgain() throws Throwable {
+        Auth other = signIn("86-15141000022", "secret22");
+        Auth me = signIn("86-15141000023", "secret23");
+        long cid = group(circlesOf(other), "Quiet", me.getUid());
+        Activity settings = openCircleSettings(cid, "Quiet");
+        android.widget.Switch mute = switchOf(settings, R.id.circle_mute_switcher);
+        mute.performClick();
+        waitFor(() -> Boolean.TRUE.equals(circlesOf(me).getCircleAsync(cid).toBlocking().first().getData().getCustomMuteCircle()));
+
+        // The second click turns the mute off again. The value was TRUE just before, so waiting
+        // for it to stop being TRUE shows the unmute reached the server, whether it now reads
+        // false or null.
+        mute.performClick();
+        waitFor(() -> !Boolean.TRUE.equals(circlesOf(me).getCircleAsync(cid).toBlocking().first().getData().getCustomMuteCircle()));
+        assertFalse(mute.isChecked());
+
+        // The chats list and the stored row the notifier reads no longer call it muted.
+        waitFor(() -> !Boolean.TRUE.equals(find(myCircles(), cid).isCustomMuted()));
+        assertFalse(Boolean.TRUE.equals(stored(cid).isCustomMuted()));
+        // A fresh page shows the switch off as stored.
+        assertFalse(switchOf(openCircleSettings(cid, "Quiet"), R.id.circle_mute_switcher).isChecked());
     }
 
     @Test
@@ -385,13 +420,20 @@
         // Only a public circle shows the row with the home-page switch.
         assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.home_page_switcher_layout_container).getVisibility());
 
-        android.widget.Switch shown = (android.widget.Switch) settings.findViewById(R.id.personal_home_page_show_switcher);
+        android.widget.Switch shown = switchOf(settings, R.id.personal_home_page_show_switcher);
         shown.performClick();
         // Each click flips the stored per-user type: the first makes it PublicCircle (shown), the
         // second PublicCircleHidden.
         waitFor(() -> circlesOf(me).getCircleAsync(cid).toBlocking().first().getData().getCustomCircleType() == ConversationType.PublicCircle);
+        assertTrue(shown.isChecked());
+        // Reopened, the page shows the stored choice, and the switch there turns it off again.
+        shown = switchOf(openCircleSettings(cid, "Open club"), R.id.personal_home_page_show_switcher);
+        assertTrue(shown.isChecked());
         shown.performClick();
         waitFor(() -> circlesOf(me).getCircleAsync(cid).toBlocking().first().getData().getCustomCircleType() == ConversationType.PublicCircleHidden);
+        assertFalse(shown.isChecked());
+        // A third opening reads the hidden type and shows the switch off.
+        assertFalse(switchOf(openCircleSettings(cid, "Open club"), R.id.personal_home_page_show_switcher).isChecked());
     }
 
     @Test
@@ -404,13 +446,25 @@
         run.setCircleEStartTime(new java.sql.Timestamp(System.currentTimeMillis() + EventsTest.HOUR));
         run.setCircleEEndTime(new java.sql.Timestamp(System.currentTimeMillis() + 2 * EventsTest.HOUR));
         long cid = circlesOf(host).createCircleAsync(run).toBlocking().first().getData().getCid();
-        android.widget.Switch shown = (android.widget.Switch) openCircleSettings(cid, "Night run").findViewById(R.id.personal_home_page_show_switcher);
+        android.widget.Switch shown = switchOf(openCircleSettings(cid, "Night run"), R.id.personal_home_page_show_switcher);
         shown.performClick();
         waitFor(() -> circlesOf(me).getCircleAsync(cid).toBlocking().first().getData().getCustomCircleType() == ConversationType.PublicEvent);
         // The page is opened a second time, so the switch state here comes from the stored type
         // and not from the first page.
-        shown = (android.widget.Switch) openCircleSettings(cid, "Night run").findViewById(R.id.personal_home_page_show_switcher);
+        shown = switchOf(openCircleSettings(cid, "Night run"), R.id.personal_home_page_show_switcher);
         assertTrue(shown.isChecked());
+    }
+
+    @Test
+    public void aMutedCircleReopensWithItsSwitchOn() throws Throwable {
+        Auth other = signIn("86-15141000024", "secret24");
+        Auth me = signIn("86-15141000025", "secret25");
+        long cid = group(circlesOf(other), "Choir", me.getUid());
+        switchOf(openCircleSettings(cid, "Choir"), R.id.circle_mute_switcher).performClick();
+        waitFor(() -> Boolean.TRUE.equals(circlesOf(me).getCircleAsync(cid).toBlocking().first().getData().getCustomMuteCircle()));
+        // The page is opened a second time, so the switch state here comes from the stored mute
+        // and not from the first page.
+        assertTrue(switchOf(openCircleSettings(cid, "Choir"), R.id.circle_mute_switcher).isChecked());
     }
 
     @Test
